The password login screen repeats itself. The rule for an acceptable phone number, with its toast, is written out separately for the login button and the find-password link. The code that opens SetPwdActivity with the typed phone is also written twice. In showLogin, the branch for codes 110008 and 110009 does exactly what the fallback does. A later change to one copy can easily miss the other. Each rule and each navigation step should exist once, and the click handling should be easier to follow. Toasts, their order, requests, dialogs and navigation must stay exactly as they are.

The screen has two entry points that depend on the phone field: the login button and the find-password link. Both test edit_phone.text for being empty or for a length other than 11, and both show the same toast when the test succeeds. Nothing ties the two conditions together. If someone relaxes the rule for one of them, the other keeps the old rule, and a user could log in with a number that the find-password link refuses.

The second repetition is the route to SetPwdActivity. The find-password link builds an Intent, puts the typed phone under the "phone_num" extra and starts the activity. The positive button of the dialog for code "110010" does the same three things. The extra key is a string contract with the receiving screen, so having it spelled in two places is the kind of duplication where a typo compiles and only shows up at run time.

The login branch has a further awkwardness, the mutable checkParams flag. It starts as true, two branches set it to false, and a separate if reads it afterwards. A reader has to hold the flag in mind to see that the request goes out only when both fields pass. Early returns say the same thing directly, but returning from inside a when branch of onClick would read oddly, so the login steps deserve a private method of their own, loginWithPwd.

I therefore want one method that owns the phone rule together with its toast, checkPhoneInput, which returns a Boolean. Keeping the toast inside is deliberate: both places show the same text on failure, so a pure predicate would leave that text duplicated at each call. The result lets the login path stop early and lets the find-password path proceed only on success.

The condition itself can shrink. An empty text has length 0, and 0 differs from 11, so the isEmpty test before the length comparison never changes the outcome. With edit_phone.text.length != 11 alone, exactly the same inputs are refused. The empty test on edit_pwd is different: it is the only check on the password, so it has to stay.

Take a phone entry of "1234567890", which has 10 characters, and any password. Today isEmpty is false, 10 != 11 is true, the phone toast appears, checkParams becomes false, and neither the progress dialog nor presenter.phoneLogin is reached. With the new code, checkPhoneInput compares 10 with 11, shows the same toast and returns false, and loginWithPwd returns at once. For the find-password link, the same entry shows the toast and opens nothing, both before and after.

Now take "12345678901", which has 11 characters, with an empty password. Today the phone condition is false, the else-if finds the password empty, and the password toast appears without a request. In the new code checkPhoneInput returns true, the password check shows that same toast, and the method returns. If the password is "abc" instead, both versions show the progress dialog and then call phoneLogin with "", the phone and "abc".

The order of the checks matters when both fields are empty. The present else-if guarantees that only the phone toast is shown, because the password is not examined once the phone has failed. Checking the phone first and returning immediately keeps that guarantee. Collecting both results before deciding would show two toasts in a row, so I avoid that form.

For the SetPwdActivity route I want a method without a phone check, openSetPwdPage. The two callers differ here: the find-password link validates first, while the dialog for "110010" passes whatever the field holds when the positive button is pressed. Folding the check into the shared method would make the dialog refuse a phone that the user has edited in the meantime, and that is a change of behaviour. So the check stays with the link, and the method's comment says that callers decide.

In showLogin, the branch for "110008" and "110009" shows msg through ToastUtil, and its own comment admits that it matches the else branch. Without it, those two codes fall through to else and produce the same toast with the same msg. The one thing the branch offers is the knowledge that these codes exist, so I keep that as a short comment in the fallback. A maintainer who later needs special handling still finds them.

The binding of the click listeners follows the same repeated pattern: look up a TextView, keep it in a local, and set this as its listener, three times over. A loop over the three ids states it once. I keep findViewById<TextView> rather than switching these views to the synthetic properties that edit_phone uses, because the lookup and the expected view type then stay exactly the same. Inside the lambda, this still refers to the activity, so the listener is unchanged.

I considered moving the phone rule or the navigation to a shared place for several login screens, since LoginActivity probably has a similar check. I decide against it, because whether its rule and texts match would still have to be checked, and this screen's duplication can be removed without touching another class. Private methods are enough, and they leave nothing new for other code to depend on.

The outside contract is small. LoginActivity starts this screen with a plain Intent that has no extras, and SetPwdActivity closes it by its class through ActivityTack. Neither depends on how clicks are handled internally, and the class name stays. The "phone_num" key also keeps its exact spelling, because the receiving screen probably reads it under that name.

Tests should pin down the behaviour at the boundaries. Phones of 0, 10 and 12 characters should give the phone toast from both entry points, with no call to phoneLogin and no new screen, while 11 characters should pass. Empty phone plus empty password should give only the phone toast. Codes "110008", "110009" and an unknown code should each toast msg. The positive button for "110010" should open SetPwdActivity with the current text even when that text is not 11 characters long.

@@ -50,12 +50,10 @@
     }
 
     override fun bindEvent() {
-        val tvTip = findViewById<TextView>(R.id.tv_tip)
-        tvTip.setOnClickListener(this)
-        val tvLogin = findViewById<TextView>(R.id.tv_login)
-        tvLogin.setOnClickListener(this)
-        val tvFindPwd = findViewById<TextView>(R.id.tv_find_pwd)
-        tvFindPwd.setOnClickListener(this)
+        // Each of these views is handled by its own branch in onClick.
+        intArrayOf(R.id.tv_tip, R.id.tv_login, R.id.tv_find_pwd).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: android.view.View) {
@@ -65,36 +63,59 @@
             }
 
             R.id.tv_login -> {
-                var checkParams = true
-                // Only an exactly 11-character phone passes; a 10-digit entry gets the toast and
-                // no request is sent.
-                if (edit_phone.text.isEmpty() || edit_phone.text.length != 11) {
-                    ToastUtil.showToast("请输入正确的手机号")
-                    checkParams = false
-                } else if (edit_pwd.text.isEmpty()) {
-                    ToastUtil.showToast("请输入密码")
-                    checkParams = false
-                }
-                if (checkParams) {
-                    // This dialog is dismissed in showLogin once the server answers.
-                    showProgressDialog("请稍候", false)
-                    // An empty string is passed as the code because this page collects only a
-                    // phone and a password.
-                    presenter.phoneLogin("", edit_phone.text.toString(), edit_pwd.text.toString())
-                }
+                loginWithPwd()
             }
 
             R.id.tv_find_pwd -> {
                 // Only the phone is checked here; the password field may be empty when resetting.
-                if (edit_phone.text.isEmpty() || edit_phone.text.length != 11) {
-                    ToastUtil.showToast("请输入正确的手机号")
-                } else {
-                    val setPwdIntent = Intent(this, SetPwdActivity::class.java)
-                    setPwdIntent.putExtra("phone_num", edit_phone.text.toString())
-                    startActivity(setPwdIntent)
+                if (checkPhoneInput()) {
+                    openSetPwdPage()
                 }
             }
         }
+    }
+
+    /**
+     * Checks the typed phone number and shows a toast when it is not acceptable.
+     *
+     * @return true only when exactly 11 characters are entered
+     */
+    private fun checkPhoneInput(): Boolean {
+        // An empty field has length 0, so it is refused here as well.
+        if (edit_phone.text.length != 11) {
+            ToastUtil.showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the login request when both fields pass their checks. The phone is checked first, so
+     * at most one toast is shown.
+     */
+    private fun loginWithPwd() {
+        if (!checkPhoneInput()) {
+            return
+        }
+        if (edit_pwd.text.isEmpty()) {
+            ToastUtil.showToast("请输入密码")
+            return
+        }
+        // This dialog is dismissed in showLogin once the server answers.
+        showProgressDialog("请稍候", false)
+        // An empty string is passed as the code because this page collects only a phone and a
+        // password.
+        presenter.phoneLogin("", edit_phone.text.toString(), edit_pwd.text.toString())
+    }
+
+    /**
+     * Opens SetPwdActivity with the phone number as it is typed at this moment. The number is not
+     * checked here; callers decide whether it has to be valid.
+     */
+    private fun openSetPwdPage() {
+        val setPwdIntent = Intent(this, SetPwdActivity::class.java)
+        setPwdIntent.putExtra("phone_num", edit_phone.text.toString())
+        startActivity(setPwdIntent)
     }
 
     override fun gotoVerifyCodePage() {
@@ -131,22 +152,18 @@
                 startActivity(robotListIntent)
                 this.finish()
             }
-            "110008", "110009" -> {
-                // Shows the server's message, the same as the else branch.
-                ToastUtil.showToast(msg)
-            }
             "110010" -> { //未设置密码
                 // Only the positive button opens SetPwdActivity with the current phone; any other
                 // choice does nothing.
                 DialogFactory.showChooseDialog(this, "未设置密码", "是否设置密码") { which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        val setPwdIntent = Intent(this, SetPwdActivity::class.java)
-                        setPwdIntent.putExtra("phone_num", edit_phone.text.toString())
-                        startActivity(setPwdIntent)
+                        openSetPwdPage()
                     }
                 }
             }
             else -> {
+                // Every other code, including the known 110008 and 110009, only shows the
+                // server's message.
                 ToastUtil.showToast(msg)
             }
         }
